The update test rewrites the stand-in server's release to 1.1.0 (code 101) and registers a new apk, but it never puts either back. The server's state is held in static fields, so every later test that asks for an update is probably offered 1.1.0. That happens even when this test fails halfway. The server's release and files should be back as they were once this class finishes.

The test reaches into ShopServer through `server(field)`, which returns the server's own objects. It then changes the seed's "app" object in place with `addProperty` for "version", "code" and "url", and puts "star-1.1.0.apk" into the FILES map. `stopServer` only calls `StartTest.stopServer()`. Nothing undoes those changes.

Because the seed and FILES are static fields, they probably live as long as the class stays loaded. Stopping and starting the server would then not reset them. Take a later test class that starts the server and opens the update dialog. Today it finds version 1.1.0, code 101 and url star-1.1.0.apk, so it sees "最新版本1.1.0" and a download button, not the "最新版本1.0.0" and "已是最新版本" this test itself asserts for a fresh server. With the fix, the class teardown writes the three members back to their earlier values and removes the extra file. The next class sees the 1.0.0 release again.

I could wrap the second half of the test in try/finally. That would re-indent most of the method for a pure housekeeping concern. Hooking into `stopServer` is simpler: the class already has a teardown that runs after the test, even when an assertion fails partway through. So the test only records the release before touching it, and the teardown restores it. I keep the restore inside a try and stop the server in the finally, so a failing restore still shuts the server down. `stopServer` has to declare `throws Exception` because `server(...)` does. JUnit accepts that on an @AfterClass method.

To record the release, I copy the current "version", "code" and "url" members into a separate JsonObject before any `addProperty` call. `addProperty` replaces a member with a fresh JsonPrimitive and does not mutate the old one, so keeping the old element references is enough and no deep copy is needed. On restore, each key is removed first and re-added only if it existed before. That way a member the original seed lacked does not come back as JsonNull. If the test fails before recording, `releaseBefore` stays null and the restore does nothing. FILES is only cleaned in that same recorded case, since the apk is put there after recording. Removing "star-1.1.0.apk" is harmless even if the `put` was never reached. The field is reset to null afterwards so a second teardown cannot reapply stale values.

No assertion changes. The first half still checks the 1.0.0 release and the missing task, and the second half still checks the 1.1.0 download and file contents. The only behaviour a later test would notice is that the server again offers its original release.

@@ -40,7 +40,35 @@
     public static void startServer() throws Exception { StartTest.startServer(); }
 
     @AfterClass
-    public static void stopServer() { StartTest.stopServer(); }
+    public static void stopServer() throws Exception {
+        try {
+            restoreRelease();
+        } finally {
+            StartTest.stopServer();
+        }
+    }
+
+    /** The members of the seed's "app" that the test rewrites. */
+    private static final String[] RELEASE_KEYS = {"version", "code", "url"};
+
+    /** Those members as they stood before the test changed them, or null while they are unchanged. */
+    private static JsonObject releaseBefore;
+
+    /**
+     * Puts the server's release back and drops the file registered for the newer one. The seed and
+     * FILES are static, so a release left at 1.1.0 would be offered to tests run after this class.
+     */
+    @SuppressWarnings("unchecked")
+    static void restoreRelease() throws Exception {
+        if (releaseBefore == null) return;
+        JsonObject app = ((JsonObject) server("seed")).getAsJsonObject("app");
+        for (String key : RELEASE_KEYS) {
+            app.remove(key);
+            if (releaseBefore.has(key)) app.add(key, releaseBefore.get(key));
+        }
+        ((Map<String, byte[]>) server("FILES")).remove("star-1.1.0.apk");
+        releaseBefore = null;
+    }
 
     /** The release the stand-in offers (its seed's "app") and the files it serves. */
     static Object server(String field) throws Exception {
@@ -81,6 +109,11 @@
 
         // a newer release on the server
         JsonObject app = ((JsonObject) server("seed")).getAsJsonObject("app");
+        // Kept so the class's teardown can put the release back however this test ends.
+        releaseBefore = new JsonObject();
+        for (String key : RELEASE_KEYS) {
+            if (app.has(key)) releaseBefore.add(key, app.get(key));
+        }
         app.addProperty("version", "1.1.0");
         // Code 101, above the installed 100, is what makes this release newer.
         app.addProperty("code", 101);
